The partner adapter's binding code is more convoluted than it needs to be. It is typed on the generic view holder, so every bind goes through an instanceof check and a cast. Creating a view can return null for a view type that never occurs. A new click listener and the card's corner setting are applied on every bind, even though they never change per row. The adapter should be typed on its own row holder, with row binding kept beside the row's views. Rows, selection borders, images and tap callbacks must behave exactly as today.

The adapter shows one kind of row: a round partner logo with a border that appears when the partner's isSelected flag is set. Even so, it is declared over RecyclerView.ViewHolder. Because of that, onBindViewHolder has to check that the incoming holder is a SalePartnerItemViewHolder and cast it. onCreateViewHolder compares viewType against ITEM and falls back to returning null. getItemViewType asks whether a list element of type SalePartnerResponseModel is an instance of SalePartnerResponseModel. All of this is scaffolding for several row types that the adapter does not have.

The instanceof test in getItemViewType only separates null elements from non-null ones. A null element gets the superclass default type. onCreateViewHolder then answers that type with null, and RecyclerView cannot use a null holder, so such a list probably fails while the row is being created. The branch therefore guards nothing useful. It just moves the failure.

The bind method also does work that belongs to the holder's lifetime rather than to each bind. setPreventCornerOverlap(false) is called on the same CardView every time the row is rebound, and the value never changes. A fresh anonymous OnClickListener is allocated on every bind too. Yet that listener already reads holder.mItem and the holder's getAdapterPosition() at click time rather than capturing anything from the bind. It would behave identically if it were attached once when the holder is created.

I want the adapter to extend RecyclerView.Adapter over RecyclerSalePartnersAdapter.SalePartnerItemViewHolder. Then onCreateViewHolder always inflates recycler_sale_partner_item and returns the holder, and onBindViewHolder receives the holder already typed. Binding itself moves into a bind method on the holder. That method stores the item in mItem, sets the border visibility from isSelected, and loads the image through Picasso with CircleTransform and the same placeholder as today. onBindViewHolder becomes a single call that passes mItems.get(position) to it.

The holder is a non-static inner class, so bind can use the adapter's mContext for Picasso, and the click listener can use the adapter's mListener, without passing them in. The holder's constructor turns off the corner-overlap padding and attaches the click listener once. Inside that anonymous listener, mItem and getAdapterPosition() resolve to the enclosing holder. So the callback still receives the currently bound partner and the holder's current adapter position, with the same null check on mListener.

getItemViewType simply returns ITEM. I keep the override and the public ITEM constant rather than deleting them, because code elsewhere may refer to the constant. Its comment must change, since onCreateViewHolder no longer checks it; it now says the constant is the view type of every row.

I considered keeping the generic holder type and only moving binding into the holder. That would leave the cast and the instanceof in onBindViewHolder, which is half the clutter. I also considered dropping getItemViewType entirely. The default would then be returned instead of ITEM, which changes the value the adapter reports. Returning ITEM keeps what callers and RecyclerView see for every real row.

The border visibility is set through one expression choosing View.VISIBLE or View.GONE from isSelected, instead of an if/else. Both outcomes are still written on every bind. That is the point of the existing comment about recycled holders, so the comment moves with the code, reworded for the expression. The comment about the CardView padding moves to the constructor unchanged in meaning.

Nothing outside the file should notice. SaleFragment keeps a field of type RecyclerSalePartnersAdapter and constructs it with an activity, the partner list and the listener. The constructor is untouched, and the field uses the class name without type arguments, so it still compiles. setAdapter on a RecyclerView accepts any adapter, whatever its holder type. The mItems field, getItemCount with its null-list guard, and the holder's public fields and toString keep their current form.

Take a list of two partners, the first with isSelected true and the second false. Today getItemViewType returns ITEM, which is 1, for both positions. onCreateViewHolder inflates two rows, and binding shows the border on row 0 and hides it on row 1. A tap on row 1 calls onSelectPartner with the second model and position 1. After the rework, getItemViewType still returns 1 for both, the borders come out the same way, and the same tap produces the same call. The only difference is that the listener object was created with the holder instead of during the bind.

Now suppose the fragment flips the flags, so the first partner is cleared and the second selected, and then notifies the adapter. Today, rebinding recycled holders hides the border on row 0 and shows it on row 1. The new bind method does the same, because it still writes the visibility in both cases.

The one input whose path changes is a null element in the list. Today it gets the default view type, onCreateViewHolder returns null, and the failure probably happens inside RecyclerView. Now it gets ITEM, a real holder is inflated, and bind fails when it reads isSelected from the null item. The list's element type rules out nulls as a real use, and both versions fail on them, so I accept that the failure moves. I do not add a guard, because that would be a different behaviour the task does not ask for.

A test should bind a list with mixed isSelected flags and assert the border visibility per position. It should then rebind after swapping the flags to catch recycled rows that keep a stale border. It should also click a bound row and verify that onSelectPartner receives that row's model and its adapter position. Finally, it should confirm that getItemViewType returns ITEM for every position and that onCreateViewHolder never returns null.

@@ -28,10 +28,10 @@
  * {@link RecyclerView.Adapter} that can display a {@link SalePartnerResponseModel} and makes a call to the
  * specified {@link SaleFragment.OnListFragmentInteractionListener}.
  */
-public class RecyclerSalePartnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerSalePartnersAdapter extends RecyclerView.Adapter<RecyclerSalePartnersAdapter.SalePartnerItemViewHolder> {
 
     /**
-     * View type returned for partner rows and checked in onCreateViewHolder.
+     * View type returned for every row; the adapter shows partner rows only.
      */
     public static final int ITEM = 1;
     /**
@@ -50,64 +50,21 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recycler_sale_partner_item, parent, false);
-            return new SalePartnerItemViewHolder(view);
-        }
-        // This branch runs only for a view type other than ITEM.
-        return null;
+    public SalePartnerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_sale_partner_item, parent, false);
+        return new SalePartnerItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(viewHolder instanceof SalePartnerItemViewHolder) {
-            final SalePartnerItemViewHolder holder = (SalePartnerItemViewHolder)viewHolder;
-            // The bound item is kept on the holder so the click listener reports the partner shown
-            // now.
-            holder.mItem = mItems.get(position);
-
-            // Both branches set visibility because holders are recycled; without the else, a
-            // reused row could keep the border of a partner selected earlier.
-            if(holder.mItem.isSelected) {
-                holder.mBorder.setVisibility(View.VISIBLE);
-            }else{
-                holder.mBorder.setVisibility(View.GONE);
-            }
-
-            Picasso.with(mContext)
-                    .load(holder.mItem.image)
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.plaiceholder_logo_circle)
-                    .into(holder.mImage);
-
-            // Turns off the extra padding CardView adds to keep content from overlapping its
-            // rounded corners.
-            holder.mCard.setPreventCornerOverlap(false);
-
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        mListener.onSelectPartner(holder.mItem, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(SalePartnerItemViewHolder holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Any non-null element passes because of the list's element type; a null element gets the
-        // superclass's default type.
-        if(mItems.get(position) instanceof SalePartnerResponseModel){
-            return ITEM;
-        }
-        return super.getItemViewType(position);
+        // Every row is a partner row.
+        return ITEM;
     }
 
     @Override
@@ -117,7 +74,8 @@
     }
 
     /**
-     * Looks up the image, border and card views once at construction so binding only updates them.
+     * Looks up the image, border and card views and attaches the click listener once at
+     * construction, so binding only updates the row for the partner shown.
      */
     public class SalePartnerItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -132,6 +90,39 @@
             mImage = (ImageView)view.findViewById(R.id.imageView);
             mBorder = (RelativeLayout)view.findViewById(R.id.border);
             mCard = (CardView)view.findViewById(R.id.card);
+
+            // Turns off the extra padding CardView adds to keep content from overlapping its
+            // rounded corners.
+            mCard.setPreventCornerOverlap(false);
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onSelectPartner(mItem, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given partner in this row. The item is kept on the holder so the click
+         * listener reports the partner shown now.
+         */
+        public void bind(SalePartnerResponseModel item) {
+            mItem = item;
+
+            // Visibility is set for both states because holders are recycled; otherwise a reused
+            // row could keep the border of a partner selected earlier.
+            mBorder.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+
+            Picasso.with(mContext)
+                    .load(item.image)
+                    .transform(new CircleTransform())
+                    .placeholder(R.drawable.plaiceholder_logo_circle)
+                    .into(mImage);
         }
 
         @Override
